The dialog menu does not keep track of whether its dialog should be on screen. If the menu is hidden, reshown or closed before a view is attached, building the dialog fails. When the presenter hides the dialog itself, any resulting dismissal goes to the menu stack as though the user had dismissed it. The bottom sheet reports only its first dismissal, so dismissing a reshown sheet goes unnoticed. Requests made before attach should take effect at attach, and a menu closed by then should never appear. Only dismissals the presenter did not cause should be reported, at most once per showing, for both the dialog and the sheet.

The dialog currently sits behind a lazy property, and reading that property has side effects. The first read of `dialog` runs `createDialog`, which dereferences `view!!` and finishes with `.show()`. So "give me the handle", "build the dialog" and "put it on screen" are a single operation. That works when the first reader is the attach handler, but the nested items handler, the states handler and `dismissMenu` all read the same property, and nothing ensures they run after the attach.

Take a nested item that arrives before the first attach. `doOnNext { dialog.dismiss() }` reads `dialog`, the lazy block runs `createDialog`, and `view!!` throws because there is no view yet. Hiding something that was never shown should be trivial, yet it ends in an exception inside the stream. `dismissMenu` has the same flaw: its first statement is `dialog.dismiss()`, so closing a menu early tries to build the dialog first and never reaches `exitScope()`. Whether the facade replays entries on subscription still has to be checked, but the presenter should not depend on that.

The second problem is that nobody records why a dialog went away. The plain dialog's subscriber dispatches `MenuStackEntry.DialogEntry(menu.id, isBackPressed = false)` for every emission of its dismissals. Android's own dismiss listener also fires when code calls `dismiss()`, so the view model stream probably emits when this presenter hides the dialog for a nested menu. In that case the stack is told that the user dismissed a menu which is only waiting underneath another one.

The bottom sheet avoids some of this with `take(1)`, but that limit covers the whole life of the sheet, while the states handler can show the dialog again. If hiding the sheet for a nested menu produces the first event, that event uses up the only slot. Even without that, a sheet that is dismissed, reshown and dismissed again reports only the first dismissal.

All of these gaps come from one missing fact: whether the dialog is supposed to be on screen. I want to hold that fact explicitly, separate from the handle. `DialogState` has three values, `SHOWN`, `HIDDEN` and `CLOSED`, and starts at `SHOWN` because a menu is meant to appear as soon as it can. The handle becomes a nullable `dialogHandle` that stays null until the first attach.

An `isInitialized()` check on the existing lazy would be smaller, and it would stop the early exception. It would also throw away the request: a nested item before the attach would be ignored, and the attach would then put this dialog on top of the nested menu. An early close would have the same result, with a closed menu still popping up. Remembering the request is what makes the attach do the right thing, so skipping the call is not enough.

With the state in place, `openDialog` is the only code that builds anything. On the first attach it returns immediately if the menu is `CLOSED`, otherwise it stores the result of `createDialog`, and it shows the dialog only if the state is still `SHOWN`. For that, `createDialog` has to return the handle unshown, so its trailing `.show()` goes. A menu hidden before the attach still gets its dialog built, which lets a later `showDialog`-style request from the states handler work at once.

Every later request to show, hide or close the dialog goes through `moveTo`. It ignores requests once the state is `CLOSED`, writes the new state, and only then calls `show()` or `dismiss()` on the handle if there is one. The order matters because a dismissal emitted synchronously from inside `dismiss()` must already find `HIDDEN` or `CLOSED`. I also store what `show()` returns, since the lazy property keeps the result of the first `show()` today and I don't want to assume it is always the same object.

Both builders then hand their events to `reportDismissal`. It does nothing unless the state is `SHOWN`, and otherwise it moves the state to `HIDDEN` and dispatches the `DialogEntry`. The state changes before the dispatch because the dispatch may lead straight back into the states handler, which can show the dialog again. Setting `HIDDEN` afterwards would overwrite that fresh `SHOWN` and silence the next dismissal.

Consider a sheet that the user swipes away, that is then reshown and finally left with the back button. Today the first event passes `take(1)` and, having some reason other than `BACK_NAVIGATION`, dispatches `isBackPressed = false`; the second event dispatches nothing. With the state, the first event dispatches `isBackPressed = false` and leaves `HIDDEN`, the reshow sets `SHOWN`, and the second event dispatches `isBackPressed = true`. This is why `take(1)` can go: the state enforces the same limit for each showing rather than for the whole life of the sheet.

Now take a nested item before the attach. The state becomes `HIDDEN`, there is no handle to call, and nothing throws. The attach builds the dialog but does not show it. If a stack entry at level 0 arrives later, the states handler moves to `SHOWN`, the dialog appears, and the `PopupEntry` is dispatched just as it is now. If `dismissMenu` runs before the attach, the state is `CLOSED`, `exitScope()` is reached, and the attach builds nothing.

One timing case remains. Android delivers its dismiss callback through a message, so if the dialog is hidden and reshown before that message is handled, the late callback finds `SHOWN` and counts as a dismissal. The present subscriber would report it too, so this is no worse, and closing the gap would need the handle to say which showing an event belongs to. Likewise, if the sheet emits two events for one dismissal and the dispatch reshows it in between, the second would be reported; whether it ever emits two is worth checking.

The rest of the behaviour should stay where it is. The plain dialog keeps reporting `isBackPressed = false`, the sheet still compares its reason with `BACK_NAVIGATION`, and `MenuDisplayMode.MODAL` still throws the same `AssertionError` when the dialog is built. `DialogMenuFactory` constructs the presenter with nine arguments, and I have no reason to touch that. What the menu stack will notice is that it no longer receives a `DialogEntry` for dismissals the presenter caused, and that it receives one for each dismissal of a reshown sheet.

Tests should use a fake handle whose `dismiss()` emits a dismissal synchronously, because that makes the ordering in `moveTo` observable. I would pin down a nested item before the attach (no exception, handle built but not shown), a close before the attach (no handle at all), a nested hide after the attach (no `DialogEntry`), and two user dismissals of the sheet with a reshow in between (two entries, each with its own `isBackPressed` value). An ordinary attach should still build and show exactly one dialog in both the `DIALOG` and `BOTTOM_SHEET` modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu as a dialog or a bottom sheet, chosen by menuType, and keeps it in step with the
- * menu stack held by menuFacade. The dialog is built lazily on the first view attach, themed with
- * the facade's theme id, and shown at once. Menu store changes become models that the mapper
- * writes into the view model. Close clicks, back clicks and dismissals become MenuStackEntry
- * dispatches, while facade streams hide, reshow or close the dialog until exitScope ends the
- * guarded subscriptions.
+ * menu stack held by menuFacade. The dialog is built on the first view attach, themed with the
+ * facade's theme id, and shown unless the menu was hidden or closed before that. Menu store
+ * changes become models that the mapper writes into the view model. Close clicks, back clicks and
+ * dismissals become MenuStackEntry dispatches, while facade streams hide, reshow or close the
+ * dialog until exitScope ends the guarded subscriptions. DialogState records whether the dialog
+ * should be on screen, so hiding it from here is not reported as a dismissal.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.dialogMenu
 
@@ -64,12 +65,17 @@
                 menu.hasMultipleBehaviorGroup()
             )
         }
-    private val dialogLazy = lazy { createDialog() }
-    /**
-     * The first read runs createDialog, which needs an attached view and also shows the dialog.
-     * Later reads return the same handle.
-     */
-    private val dialog by dialogLazy
+
+    /**
+     * Whether the dialog should be on screen, tracked even before the dialog exists. A menu is
+     * meant to appear as soon as a view is attached, so it starts as SHOWN.
+     */
+    private var dialogState = DialogState.SHOWN
+
+    /**
+     * Null until the first view attach, and for good if the menu is closed before that.
+     */
+    private var dialogHandle: DialogHandle? = null
 
     init {
         bindChildLifecycle(menuBuilderPresenter)
@@ -78,18 +84,18 @@
             .takeUntil(this.exitScopeEvents())
             .subscribe { dialogMenuMapper.bind(it, viewModel) }
 
-        // Only the first attach is used. Mapping it to dialog forces the lazy creation, so the
-        // dialog appears once a view exists.
+        // Only the first attach is used. The dialog is built there because it needs the context of
+        // an attached view.
         attachViewEvents()
             .firstOrError()
-            .map { dialog }
+            .doOnSuccess { openDialog() }
             .subscribe()
 
         // Each nested item emission hides this dialog without leaving scope, so the states handler
-        // can show it again later.
+        // can show it again later. Before the first attach it keeps the dialog from appearing.
         menuFacade
             .getNestedMenuItems()
-            .doOnNext { dialog.dismiss() }
+            .doOnNext { moveTo(DialogState.HIDDEN) }
             .takeUntil(this.exitScopeEvents())
             .subscribe()
 
@@ -102,7 +108,7 @@
                 // is dispatched unchanged.
                 if ((it is MenuStackEntry.DialogEntry && it.isBackPressed) ||
                         (it is MenuStackEntry.StackEntry && it.level == 0)) {
-                    dialog.show()
+                    moveTo(DialogState.SHOWN)
                     menuFacade.dispatch(MenuStackEntry.PopupEntry(it.id))
                 } else {
                     menuFacade.dispatch(it)
@@ -131,10 +137,57 @@
     }
 
     /**
-     * Hides the dialog, then exitScope ends every subscription guarded by exitScopeEvents.
+     * Builds the dialog on the first attach and shows it if it is still wanted. A menu closed
+     * before the attach never gets a dialog. A menu hidden before the attach gets one that stays
+     * off screen until the state moves to SHOWN.
+     */
+    private fun openDialog() {
+        if (dialogState == DialogState.CLOSED) {
+            return
+        }
+        dialogHandle = createDialog()
+        if (dialogState == DialogState.SHOWN) {
+            moveTo(DialogState.SHOWN)
+        }
+    }
+
+    /**
+     * Records the new state and applies it to the dialog if there is one. The state is written
+     * first, so a dismissal emitted from within dismiss() is not taken for one by the user.
+     * CLOSED is final.
+     */
+    private fun moveTo(newState: DialogState) {
+        if (dialogState == DialogState.CLOSED) {
+            return
+        }
+        dialogState = newState
+        when (newState) {
+            DialogState.SHOWN -> dialogHandle = dialogHandle?.show()
+            DialogState.HIDDEN, DialogState.CLOSED -> dialogHandle?.dismiss()
+        }
+    }
+
+    /**
+     * Dispatches a dismissal that this presenter did not cause, at most once for each time the
+     * dialog is shown.
+     */
+    private fun reportDismissal(isBackPressed: Boolean) {
+        if (dialogState != DialogState.SHOWN) {
+            return
+        }
+        // Written before the dispatch, which may lead to the states handler reshowing the dialog.
+        dialogState = DialogState.HIDDEN
+        menuFacade.dispatch(
+            MenuStackEntry.DialogEntry(menu.id, isBackPressed = isBackPressed)
+        )
+    }
+
+    /**
+     * Closes the dialog for good, then exitScope ends every subscription guarded by
+     * exitScopeEvents.
      */
     private fun dismissMenu() {
-        dialog.dismiss()
+        moveTo(DialogState.CLOSED)
         exitScope()
     }
 
@@ -160,11 +213,7 @@
         dialogViewModel
             .dismissals
             .takeUntil(this.exitScopeEvents())
-            .subscribe {
-                menuFacade.dispatch(
-                    MenuStackEntry.DialogEntry(menu.id, isBackPressed = false)
-                )
-            }
+            .subscribe { reportDismissal(isBackPressed = false) }
         return dialogCreator.createLayoutDialog(context, dialogViewModel)
     }
 
@@ -175,35 +224,39 @@
             true,
             viewModel
         )
-        // Only the first dismiss event is reported. isBackPressed is true only for
-        // BACK_NAVIGATION, so any other reason counts as a plain dismissal.
+        // isBackPressed is true only for BACK_NAVIGATION, so any other reason counts as a plain
+        // dismissal.
         menuViewModel
             .dismissEvents()
-            .take(1)
-            .takeUntil(this.exitScopeEvents())
-            .subscribe {
-                menuFacade.dispatch(
-                    MenuStackEntry.DialogEntry(
-                        menu.id,
-                        isBackPressed = it.reason == DismissReason.BACK_NAVIGATION
-                    )
-                )
+            .takeUntil(this.exitScopeEvents())
+            .subscribe {
+                reportDismissal(isBackPressed = it.reason == DismissReason.BACK_NAVIGATION)
             }
         return dialogCreator.createCustomBottomSheet(context, menuViewModel, true)
     }
 
     private fun createDialog(): DialogHandle {
-        // view!! throws if no view is attached, so this must only run after attach.
+        // view!! throws if no view is attached, so only openDialog may call this. The handle is
+        // returned without being shown.
         val context = view!!.context.themedContext(
             menuFacade.getThemeId()
         )
         return when (menuType) {
             MenuDisplayMode.DIALOG -> buildDialog(context)
             MenuDisplayMode.BOTTOM_SHEET -> buildBottomSheet(context)
-            // MODAL is not handled by this presenter and throws. DIALOG and BOTTOM_SHEET handles
-            // are shown before being returned.
+            // MODAL is not handled by this presenter and throws.
             MenuDisplayMode.MODAL -> throw AssertionError("Value is not expected here: $menuType")
         }
-            .show()
+    }
+
+    private enum class DialogState {
+        /** On screen, or due to appear on the first attach. */
+        SHOWN,
+
+        /** Off screen, but the menu is still in scope and can be shown again. */
+        HIDDEN,
+
+        /** The menu is finished and its dialog must not appear again. */
+        CLOSED
     }
 }
